The chat room list is loaded from several places: view creation, every resume, the refresh action, and after a room turns out to be unavailable. These requests can overlap, and whichever answer arrives last decides what the screen shows. An older request can therefore overwrite a newer result. A late error can also put the empty box over a grid that already loaded. Only the most recent load should affect the screen.

Each call to startLoadingMyChatList builds a new ChatListRequest and adds it straight to the application queue. Nothing keeps track of requests that are already in flight. A freshly created fragment starts a load in onActivityCreated, and onResume starts another right after. The refresh menu item and the "room not available" path start further loads on top of whatever is pending. Every one of these requests has listeners that touch the same views: loading, items and empty_box. So the final state depends on arrival order, not on which request was made last.

Take the two loads at startup. Request A returns three rooms, and the grid is shown with the spinner hidden. Request B then fails with a timeout. Its error handler hides the spinner and shows empty_box but leaves the grid visible, so the user sees the grid and the empty box together. The reverse order is also wrong. If B answers first with the current rooms and A arrives later, adapter.update gets the older list. The same applies when the user taps refresh twice, or when a refresh overlaps the reload after an unavailable room.

I want a started load to supersede any earlier one. ChatListRequest is added to the Volley queue, so it is probably a Volley Request subclass, and Request.cancel() is available. Volley checks isCanceled on the main thread just before it delivers. A cancelled request then calls neither its response listener nor its error listener. Every load also starts on the main thread, so after cancel() returns, nothing from the old request can reach the views.

The fix is to keep the current request in a field. Before a new one is built, that field is cancelled, and the new request is assigned to it and then queued. I considered dropping the call in onActivityCreated and relying on onResume alone. That would only remove one source of overlap: refresh and the unavailable-room reload would still race. Comparing request identity inside the listeners would also work, but the anonymous listeners are created before the request object exists, which makes that awkward. Cancelling covers every entry point and lets Volley skip the stale work. I declare the field next to startLoadingMyChatList because that method is its only user. Cancelling a request that has already finished does nothing, so the field does not need clearing in the listeners.

Single loads behave exactly as before: the same request is queued, with the same listeners and the same view changes. The spinner handling stays correct. Whichever request survives still hides loading in both its response and its error path, so a cancelled request cannot leave the spinner stuck. The existing comment in onActivityCreated about onResume sending a second request remains true; that second request now simply replaces the first. A test with a recording queue should start two loads in a row. It should assert that the first request reports isCanceled and that only the second request's result reaches items and empty_box.

@@ -177,8 +177,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The list request whose result the views are waiting for. Loads start from view creation,
+     * resume, refresh and an unavailable room, so an older request may still be in flight when a
+     * new one starts.
+     */
+    private ChatListRequest listRequest;
+
     private void startLoadingMyChatList() {
-        FE.getApplicationQueue().add(new ChatListRequest(new Response.Listener<List<MyChatRoomModel>>() {
+        // Only the newest request may change the views. A cancelled request delivers neither its
+        // response nor its error, so a slow older answer cannot overwrite a newer one.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = new ChatListRequest(new Response.Listener<List<MyChatRoomModel>>() {
             @Override
             public void onResponse(List<MyChatRoomModel> response) {
                 // The response can arrive after the fragment is detached, when there is no
@@ -218,7 +230,8 @@
                 loading.setVisibility(View.GONE);
                 empty_box.setVisibility(View.VISIBLE);
             }
-        }));
+        });
+        FE.getApplicationQueue().add(listRequest);
     }
 
     @Override
